When the home grid gets new data, the first screen no longer loads its images at once. Once the first screen has been bound, every later bind only queues its image until a scroll animation ends, and that state never resets. After a refresh, the visible tiles keep their previous pictures until the user scrolls.

A click on a tile bound before the refresh can also open or count the wrong item, or fail outright, if the list got shorter.

Wanted: a supported way to hand this adapter replacement data. It should drop stale queued loads, load the first screen immediately again, and ignore clicks on tiles still showing the old data.

The adapter splits image loading into two phases with the `isFirstLoad` flag. While it is false, `getView` calls `imageLoader.loadImage` straight away. It flips the flag to true once the bound position reaches `gridGetMaxPageCount()-1` or the last index of `homeRecomment`. From then on, the else branch only builds a `LoadImage`, removes any earlier entry for the same `ImageView`, and stores it in `sparesImage` under the position. Those entries load only when `OnScolleAnmiOverListener` sees an animation end with no near page change. The field comment says this outright: once set, `isFirstLoad` stays true for the life of the adapter.

That is fine for one list that never changes, but a home screen gets refreshed. The adapter holds the list it was constructed with, and nothing sets `isFirstLoad` back to false. Any caller that swaps or refills the data and calls `notifyDataSetChanged` goes straight into the queued branch for every tile. The queued branch does not touch the `ImageView` at all.

So a recycled tile keeps whatever picture it showed before, even though its title, description and clicks now belong to a new item. It stays that way until the user happens to scroll far enough to trigger an animation end. If the user never scrolls, the queue never drains.

Take a concrete case: 20 items and a `gridGetMaxPageCount()` of 8. On the first pass, positions 0 through 7 load at once and binding position 7 sets `isFirstLoad`. The caller then refreshes with another 20 items. Positions 0 through 7 are rebound, and all eight land in `sparesImage` with no load started. The screen shows eight new captions over eight old pictures. With a way to reset, those same eight binds take the immediate branch again, and position 7 ends the first screen exactly as before.

The second problem sits in the click path. `OnItemClickListener` captures `response` and `position` at bind time, but `onClick` looks the item up again with `homeRecomment.get(position)`. If the data is replaced and a click lands on a tile before it is rebound, that lookup reads the new list at the old position.

Suppose the old list had 20 items, the new one has 5, and a tile still carries position 12. `get(12)` throws an `IndexOutOfBoundsException`. If the new list is long enough, the click instead raises the count of whatever item now sits at that index, and opens it if its `TYPE` is "2". It then posts that item's `TYPE` together with the stale `response.ID` to the click-count URL. That mismatched pair is worse than doing nothing.

I want one public entry point that replaces the data, so I am adding `setHomeRecomment(ArrayList<HomeRecommentResponse>)`. It assigns the field, clears `sparesImage`, sets `isFirstLoad` back to false, bumps a version counter, and calls `notifyDataSetChanged()`. Callers must use it by name, which is why the task keeps it public and the file header mentions it.

Clearing the queue matters. Every queued entry points at a URL from the old data. If one survived, the next animation end would paint an old picture into a tile that now shows something else. The entries are also keyed by old positions, which no longer mean anything.

One alternative is to let callers keep mutating the list in place and have `notifyDataSetChanged` reset the first-screen state by itself. But `notifyDataSetChanged` is also fired for small changes. The fragment's `isAddClickNums` flag suggests a refresh after a click count change. Starting the first screen over on every such notification would re-fire immediate loads for tiles that are already correct.

Another alternative is to drain the queue instead of clearing it. That would load old URLs, which is exactly wrong. A method that states "this is new data" keeps the reset where it belongs.

For clicks, I considered comparing `homeRecomment.get(position)` against the captured `response` and ignoring mismatches. That would also change behaviour for callers that edit single elements in place, which today works by lookup. A generation counter is narrower. `dataVersion` only moves inside `setHomeRecomment`, and each `OnItemClickListener` captures it at bind time. `onClick` returns early only when the two differ.

Code that never calls the new method therefore behaves exactly as today. The counter starts at zero, so every listener matches. Because `notifyDataSetChanged` follows immediately, visible tiles are rebound with fresh listeners carrying the new version. The window in which a click is ignored is only the gap before rebinding.

Edge cases. A null list is accepted: `getCount` already reports zero for null, so `getView` is never called and nothing dereferences it. An empty list leaves `isFirstLoad` false, which is harmless. Passing the same list object after changing its contents also works: the reset and version bump still happen, and the rebind loads the first screen again. Repeated refreshes only increment the int, and overflow is not a practical concern.

Two limits stay the same and are worth stating. First, the first-screen rule still compares the raw position against `gridGetMaxPageCount()-1`. If the grid is not back at its start when the new data arrives, a first bound position of, say, 10 ends the first screen after that one immediate load, and the rest queue as before. Scrolling the grid back is the caller's job. Second, loads already started through `loadImage` before the refresh are not cancelled. That is the present behaviour for recycled tiles too.

Several comments need mending. The `isFirstLoad` comment claims the flag stays true for the adapter's life. The `sparesImage` comment names only `getView` and the listener as the code that fills and clears it. The `getView` note says every later bind is queued with no exception. The comment above `setOnClickListener` should mention the captured version, and the file header should describe the new reset.

A test should pin down four things. Binding positions 0 to 7 after a refresh calls `loadImage` eight times and leaves `sparesImage` empty. Entries queued before a refresh never load at the next animation end. A listener bound before a refresh does nothing on click: no fragment flags set, no intent started, no request. A listener bound afterwards behaves exactly as now, so "12" in `CLICKS` still becomes "13".

@@ -5,6 +5,8 @@
  * keyed by position. When the grid reports that a scroll animation has ended with no near page
  * change, the listener registered in the constructor loads every queued image and empties the
  * queue. A click also records its position on the host fragment before the detail screen opens.
+ * Handing the adapter new data through setHomeRecomment drops the queue and starts the
+ * first-screen loading over, and clicks on tiles not yet rebound to the new data are ignored.
  */
 package com.cyvovo.tv_sf.adapter;
 
@@ -60,15 +62,20 @@
 	 */
 	private ImageSize imageSize;
 	/**
-	 * Pending loads keyed by position; getView fills it after the first screen, and
-	 * OnScolleAnmiOverListener drains and clears it.
+	 * Pending loads keyed by position; getView fills it after the first screen,
+	 * OnScolleAnmiOverListener drains and clears it, and setHomeRecomment clears it unloaded.
 	 */
 	private SparseArray<LoadImage> sparesImage;
 	/**
 	 * isImageAnim decides whether deferred loads animate. isFirstLoad starts false and, once set,
-	 * stays true for the life of the adapter.
+	 * stays true until setHomeRecomment hands the adapter new data.
 	 */
 	private boolean isImageAnim , isFirstLoad;
+	/**
+	 * Raised each time setHomeRecomment replaces the data. Click listeners keep the value they
+	 * were bound with and ignore clicks once it no longer matches.
+	 */
+	private int dataVersion;
 	private HomeTemplateFragment1 fragment;
 	
 	private ProductListView productListView;
@@ -136,7 +143,7 @@
 			// Immediate loading stops once the bound position reaches one less than
 			// gridGetMaxPageCount, or reaches the last item. With a count of 8, binding position 7
 			// ends it; with only three items, binding position 2 ends it. Every later bind, even
-			// of a lower position, is queued.
+			// of a lower position, is queued until setHomeRecomment starts the first screen over.
 			if(position >= productListView.gridPageView.gridGetMaxPageCount()-1 || position >= homeRecomment.size()-1){
 				isFirstLoad = true;
 			}
@@ -159,8 +166,8 @@
 		//添加点击事件
 		viewHolder.relative.setOnFocusChangeListener(new OnBottomTextFocusListener());
 		// A new listener on each bind captures the current position, which the click later writes
-		// to the fragment.
-		viewHolder.relative.setOnClickListener(new OnItemClickListener(response, position));
+		// to the fragment, and the current data version, so it goes quiet once the data is replaced.
+		viewHolder.relative.setOnClickListener(new OnItemClickListener(response, position, dataVersion));
 		
 		//设置数据
 		viewHolder.tvTitle.setText(response.TITLE);
@@ -191,6 +198,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the list behind the grid and starts over as on the first screen: loads still queued
+	 * for the old data are dropped, and the tiles bound next load their images at once until the
+	 * first-screen limit is reached again. Tiles still bound to the old data ignore clicks until
+	 * they are bound again. A null list shows no items.
+	 */
+	public void setHomeRecomment(ArrayList<HomeRecommentResponse> homeRecomment){
+		this.homeRecomment = homeRecomment;
+		// Queued entries point at URLs of the old data and at old positions, so none may load.
+		sparesImage.clear();
+		isFirstLoad = false;
+		dataVersion++;
+		notifyDataSetChanged();
 	}
 
 	private class OnBottomTextFocusListener implements View.OnFocusChangeListener{
@@ -214,13 +236,20 @@
 
 		private HomeRecommentResponse response;
 		private int position;
-		public OnItemClickListener(HomeRecommentResponse response, int position) {
+		private int bindVersion;
+		public OnItemClickListener(HomeRecommentResponse response, int position, int bindVersion) {
 			super();
 			this.response = response;
 			this.position = position;
+			this.bindVersion = bindVersion;
 		}
 		@Override
 		public void onClick(View v) {
+			// A tile still bound to data that has since been replaced is ignored until it is bound
+			// again, so it can neither open nor count an item it does not show.
+			if(bindVersion != dataVersion){
+				return;
+			}
 			// Records that the click came from this list, and at which position, before the count
 			// changes and the new screen starts.
 			fragment.isHomeListClick = true;
